ObjectSpawnState spells out the same three jobs three times each. Placing an object on a tile, resending its stored position and testing whether it is visible all exist as near-identical copies, scaling constants included. The copies differ only in the trailing values they hand on, so a correction to one is easy to miss in the others, and the real differences are hard to see. Each job should be written once, with all nine existing methods still available under their current signatures. Every method must send, store and return exactly what it does today, including its own trailing values.

The class has nine instance methods that do only three things. setPosition, setPositionAlt and setOrigin place the object. refreshPosition, refreshPositionB and refreshPositionC resend the stored position. isVisibleWithArg, isVisible and areSubConfigsVisible answer whether the object can be seen. Within each group the bodies are the same statements, down to the multipliers, and what varies is a handful of literals at the end of the calls plus some local variable names.

That is awkward for a concrete reason. The scaling constants come in pairs that have to agree: placement stores tx * 1022883739, and a refresh recovers the coordinate with 874026643 * originX. With three writers and three readers per field, a slip in one digit would break only some combinations, for example a position stored by setOrigin and replayed by refreshPosition. Nothing in the code ties the copies together, so a reader has to compare long numbers by eye to be sure they match.

The visibility group has a different problem. Only isVisibleWithArg explains why a negative config id counts as visible and why the loop keeps fetching varps after an inactive one. The other two methods do the same things without a word, under locals called cfg, multiIds, config and configIds. Someone reading isVisible alone could easily take the behaviour for an accident and change it there, leaving the three answers out of step.

I want one private method per job, with the nine existing methods reduced to a single call each. Placement goes into place, resending into replay, and the visibility test into checkVisible. They sit straight after the fields, so the storing and recovering multipliers for the origin fields stand next to each other, and a mismatch would be visible at a glance.

The obvious alternative is to let the variants call one another, with setPositionAlt and setOrigin simply forwarding to setPosition. I reject that because the trailing values are not equal. Placement ends its Scroller call with 49, 99 or 36 depending on the method, and the refreshes end theirs with 109, 43 or 64. Those values are probably of no consequence to the receiver, but nothing here proves it. So I pass them through as parameters, and each public name keeps its own literal.

The same care applies to visibility, where four values vary: the byte given to supportsType and the ints given to getMultiLocIds, getVarp and isActive. For isVisible they are -10, -465723546, 943036004 and 268355838. checkVisible takes all four, in the order in which they are used. Four parameters of that sort are not pretty, but they make the only true differences between the methods explicit, where today they are buried in otherwise equal code.

Another tempting step is to merge the nine methods down to three. I leave that alone. EntryCondition holds a static array of these objects, so code elsewhere probably calls the instance methods through it, and which variants it uses would still have to be checked. Keeping every name and signature makes that question irrelevant to this work.

Two parameters deserve attention because they look as if they should be forwarded. setPositionAlt receives a byte called b but hands (byte) 99 to Scroller, and isVisibleWithArg receives an int that it never reads. Passing b along would look natural once place has a parameter of its own for the trailing byte, yet it would change what Scroller gets. The literal 99 therefore stays in setPositionAlt, and both incoming values remain ignored.

Order matters within placement. Today the Scroller call comes first and the four origin fields are assigned afterwards, so if that call throws, the stored position is still the previous one. place keeps that order. replay only reads the fields and sends -1 where placement sends the config id, so it also still behaves as before on an object that has never been placed: the fields are zero, and zeros go out.

Take setPosition(1, 0, 0, 0) followed by refreshPosition(). At present the first call sends tile 1, 0 on layer 0 with trailing byte 49 and leaves originX at 1022883739. The refresh multiplies that by 874026643, which in int arithmetic wraps round to 1, and sends tile 1, 0 with id -1 and trailing byte 109. With the shared methods, place receives 1, 0, 0, 0 and 49, stores the same 1022883739, and replay receives 109 and recovers the same 1. Both updates are equal argument for argument.

For visibility, take an object whose decoded config id is -1. All three methods return true now before loading any definition, and checkVisible makes that same test first. Then take a valid id whose definition supports the widget type and lists three varps, the second of them inactive. Today the flag starts true, turns false at the second varp, and the third is fetched anyway before false is returned. checkVisible does the same, because it keeps the &= accumulation.

I did consider stopping at the first inactive varp, since the answer can no longer change after that. But getVarp may load or cache something as it goes, and skipping fetches would be a change in behaviour riding on a restructuring. If it is wanted later, there will be a single loop to alter. The comment about the non-short-circuiting operator moves into checkVisible with the loop, where it now speaks for all three methods.

The loops themselves get slightly simpler. Each currently copies the array reference into a second local and walks it by index, reading every element into a named variable. An enhanced for loop over subConfigs visits the same elements in the same order and needs neither the copy nor the index. The null check stays in front of it, because a definition without a list must still fall back to the supportsType result alone.

A test should pin the literals above all, since swapping two of them is the most likely mistake in this kind of work. With some way to record what reaches Scroller, it should call each placing and refreshing method and compare the full argument list, including a setPositionAlt call whose b is something other than 99. It should also place through one method and refresh through another. For visibility I would cover the negative id, an unsupported type, a null list, and a list with an inactive varp in the middle, checking both the result and the number of fetches for each of the three methods.

@@ -15,56 +15,64 @@
     int originY;
 
     /**
-     * Coordinates and rotation reach Scroller as given, and the stored copies are what the refresh
-     * methods later replay. A refresh before any set call therefore replays the zero defaults.
+     * Sends the tile update first, then stores the scaled coordinates that replay scales back.
      */
-    void setPosition(int tx, int ty, int layer, int rotation) {
-        Scroller.updateTileEntry(tx, ty, layer, widgetType.sizeFlag * -1752334825, configId * -340830967, widgetType.id * 1321382897, rotation, (byte) 49);
+    private void place(int tx, int ty, int layer, int rotation, byte b) {
+        Scroller.updateTileEntry(tx, ty, layer, widgetType.sizeFlag * -1752334825, configId * -340830967, widgetType.id * 1321382897, rotation, b);
         originX = tx * 1022883739;
         originY = ty * 1269913175;
         originZ = layer * -1009984301;
         originRotation = rotation * -1111760253;
     }
 
-    void refreshPosition() {
-        Scroller.updateTileEntry(874026643 * originX, originY * 386135399, 1183308635 * originZ, -1752334825 * widgetType.sizeFlag, -1, 1321382897 * widgetType.id, -299303893 * originRotation, (byte) 109);
+    private void replay(byte b) {
+        Scroller.updateTileEntry(874026643 * originX, originY * 386135399, 1183308635 * originZ, -1752334825 * widgetType.sizeFlag, -1, 1321382897 * widgetType.id, -299303893 * originRotation, b);
     }
 
-    void setPositionAlt(int tx, int ty, int layer, int rotation, byte b) {
-        Scroller.updateTileEntry(tx, ty, layer, widgetType.sizeFlag * -1752334825, configId * -340830967, widgetType.id * 1321382897, rotation, (byte) 99);
-        originX = tx * 1022883739;
-        originY = ty * 1269913175;
-        originZ = layer * -1009984301;
-        originRotation = rotation * -1111760253;
-    }
-
-    boolean isVisibleWithArg(int i) {
+    /**
+     * The arguments are the trailing values for supportsType, getMultiLocIds, getVarp and isActive.
+     */
+    private boolean checkVisible(byte typeArg, int listArg, int varpArg, int activeArg) {
         // A negative config id leaves no definition to consult, so the object counts as visible.
         if (configId * -340830967 < 0) {
             return true;
         }
         LocDefinition2 config = IcmpServiceRunner.regionA.loadDefinition(configId * -340830967, -1069770506);
-        boolean visible = config.supportsType(1321382897 * widgetType.id, (byte) -42);
-        int[] subConfigs = config.getMultiLocIds(1977640550);
+        boolean visible = config.supportsType(1321382897 * widgetType.id, typeArg);
+        int[] subConfigs = config.getMultiLocIds(listArg);
         // With no multi-loc list, visibility is just whether the definition supports the widget
         // type. Otherwise every listed varp must also be active. Because &= does not
         // short-circuit, each varp is still fetched after one is found inactive.
         if (subConfigs != null) {
-            int[] itr = subConfigs;
-            for (int idx = 0; idx < itr.length; idx++) {
-                int cfgId = itr[idx];
-                visible &= ClientUtils.varpStore.getVarp(cfgId, 299181926).isActive(474786932);
+            for (int cfgId : subConfigs) {
+                visible &= ClientUtils.varpStore.getVarp(cfgId, varpArg).isActive(activeArg);
             }
         }
         return visible;
     }
 
+    /**
+     * Coordinates and rotation reach Scroller as given, and the stored copies are what the refresh
+     * methods later replay. A refresh before any set call therefore replays the zero defaults.
+     */
+    void setPosition(int tx, int ty, int layer, int rotation) {
+        place(tx, ty, layer, rotation, (byte) 49);
+    }
+
+    void refreshPosition() {
+        replay((byte) 109);
+    }
+
+    void setPositionAlt(int tx, int ty, int layer, int rotation, byte b) {
+        place(tx, ty, layer, rotation, (byte) 99);
+    }
+
+    boolean isVisibleWithArg(int i) {
+        return checkVisible((byte) -42, 1977640550, 299181926, 474786932);
+    }
+
     void setOrigin(int tx, int ty, int layer, int rotation) {
-        Scroller.updateTileEntry(tx, ty, layer, widgetType.sizeFlag * -1752334825, configId * -340830967, widgetType.id * 1321382897, rotation, (byte) 36);
-        originX = tx * 1022883739;
-        originY = ty * 1269913175;
-        originZ = layer * -1009984301;
-        originRotation = rotation * -1111760253;
+        place(tx, ty, layer, rotation, (byte) 36);
     }
 
     /**
@@ -77,45 +85,19 @@
     }
 
     boolean isVisible() {
-        if (configId * -340830967 < 0) {
-            return true;
-        }
-        LocDefinition2 cfg = IcmpServiceRunner.regionA.loadDefinition(configId * -340830967, -1069770506);
-        boolean visible = cfg.supportsType(1321382897 * widgetType.id, (byte) -10);
-        int[] multiIds = cfg.getMultiLocIds(-465723546);
-        if (multiIds != null) {
-            int[] ids = multiIds;
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                visible &= ClientUtils.varpStore.getVarp(id, 943036004).isActive(268355838);
-            }
-        }
-        return visible;
+        return checkVisible((byte) -10, -465723546, 943036004, 268355838);
     }
 
     void refreshPositionB() {
-        Scroller.updateTileEntry(874026643 * originX, originY * 386135399, 1183308635 * originZ, -1752334825 * widgetType.sizeFlag, -1, 1321382897 * widgetType.id, -299303893 * originRotation, (byte) 43);
+        replay((byte) 43);
     }
 
     boolean areSubConfigsVisible() {
-        if (configId * -340830967 < 0) {
-            return true;
-        }
-        LocDefinition2 config = IcmpServiceRunner.regionA.loadDefinition(configId * -340830967, -1069770506);
-        boolean visible = config.supportsType(1321382897 * widgetType.id, (byte) -43);
-        int[] configIds = config.getMultiLocIds(-1306124674);
-        if (configIds != null) {
-            int[] configIdsCopy = configIds;
-            for (int idx = 0; idx < configIdsCopy.length; idx++) {
-                int arrElement = configIdsCopy[idx];
-                visible &= ClientUtils.varpStore.getVarp(arrElement, 459401059).isActive(-2067696174);
-            }
-        }
-        return visible;
+        return checkVisible((byte) -43, -1306124674, 459401059, -2067696174);
     }
 
     void refreshPositionC(int i) {
-        Scroller.updateTileEntry(874026643 * originX, originY * 386135399, 1183308635 * originZ, -1752334825 * widgetType.sizeFlag, -1, 1321382897 * widgetType.id, -299303893 * originRotation, (byte) 64);
+        replay((byte) 64);
     }
 
     static final void processPendingTarget(ScriptState scriptState, int i) {
